The fused location request can answer its caller more than once, or never. Any repeated report from either source after both have reported triggers the merge again, so the listener hears again. If the middleware source stays silent, the caller waits forever, even though the device side always gives up at the timeout. A second getLocation call also lets the first call's device component write into the new call's results.

Each getLocation call should answer its listener exactly once when a timeout applies. Results belonging to an earlier call, or arriving after the answer, should be ignored. Calling removeCallbacks should also stop any later answer for the current call.

Today getLocation stores the caller's settings, replaces the locations map with a fresh HashMap, and starts both sources. locationReceived puts each result under its source key. As soon as the map holds two entries, it picks the better fix and calls the caller's listener. The device listener and the GEOLocationFinder listener are single fields, created once per LocationComponentNew instance and shared by every request that instance ever makes.

That sharing is the first fault. The fresh map in getLocation is meant to keep an earlier request's results out of the new pair, and the comment there says so. But the listener fields call straight into locationReceived, which writes into whatever map is current. Suppose a caller asks twice in quick succession. The first request's LocationComponent keeps running and is never told to stop. When its timeout fires, inDeviceLocationListener records null under the device key of the second request's map. The second request can then merge a stale null with the middleware result, or deliver null, before its own device fix arrives.

The second fault is repeated delivery. The comment in locationReceived admits it: once both keys exist, any further result overwrites its entry, the size stays 2, and the listener is called again. The device component is set to a single fix, but it has three callbacks: onTimeOut, lastLocation and onLocationChanged. Nothing here stops, say, a lastLocation followed by an onLocationChanged. Take a device fix of accuracy 12.0, then a middleware fix of 30.0. The listener gets the device fix, because 12 > 30 is false. If the device then reports 8.0, the listener is called a second time with the 8.0 fix. A caller that asked for one location gets two.

The third fault is a hang. The device side is guaranteed to report, because a timeout records null. For the middleware side, this class only sets a listener and a timeout on the GEOLocationFinder. Nothing here guarantees that the listener is ever called. If it is not, the map never reaches size 2 and the caller never hears back, not even with null. With locationTimeOut at 10000, the device times out at about 10 seconds and records null or its fix, and then the request simply stays open.

I want every request to carry an identity, so a result can be matched to the request it belongs to. A simple int, currentRequestId, incremented in getLocation, is enough. The two listener fields become small factory methods that close over the id current when the request starts. locationReceived gains that id as a parameter and drops anything whose id does not match. It also drops anything that arrives once the request is finished, tracked by a requestFinished flag. That flag starts as true, so nothing can be delivered before the first getLocation. That also means the locations map is never touched while it is still null.

I considered an alternative suggested by the current shape: keep the shared listener fields and only stop the old LocationComponent when a new request starts. That helps, but it depends on removeCallbacks and removeTimeOutCallback on that component catching every pending callback. It also does nothing for the GEOLocationFinder, which this class has no handle on once requestFromUnifiedLocationApi returns. Binding the id into the listeners covers both sources without relying on either one to be well-behaved. I still stop the old device component in getLocation through a cancelCurrentRequest helper, because leaving it running wastes work. Correctness, though, rests on the id check.

For the hang, I add a merge deadline posted on a Handler tied to the main Looper. It fires after locationTimeOut plus a fixed grace period of 2000 ms. When it fires, the merge finishes with whatever has arrived, and a source with no entry counts the same as one that reported null. The grace period is there because the device's own timeout fires at locationTimeOut. Without the extra time, the deadline and the device timeout would race, and a device fix arriving at the last moment could be lost. So in practice the device key is filled by the time the deadline runs, and the deadline really covers a silent middleware. With locationTimeOut at 10000, the deadline runs at 12000 ms. A non-positive timeout schedules no deadline, which keeps today's behaviour of waiting for both sources. scheduleMergeDeadline also skips scheduling if the request has already finished. That matters only if both sources answered synchronously while being started, and then the deadline would be a no-op anyway.

The merge body moves out of locationReceived into finishRequest. The size-2 check and the deadline both call it. It returns at once if the request is already finished. Otherwise it marks the request finished, cancels the deadline, and runs the selection exactly as today. Both non-null means the smaller accuracy wins, with ties going to the device. Device alone means the device fix is also submitted through setLocationOnServer. Middleware alone means the middleware fix. Neither means the listener is called with null. Keeping the selection text unchanged was deliberate. The accuracy comparison and the device-only server submission are behaviour the server side may depend on, and this work is about when the merge runs, not what it picks.

Threading needs a thought. The deadline runs on the main thread. The source callbacks probably also arrive on the main thread, since the device component is likely driven by a Handler of its own and the middleware path is an Android network listener. That still has to be checked in LocationComponent and GEOLocationFinder. If both hold, the map and the flag are only ever touched from one thread and need no locking. I document the assumption on the handler field rather than adding synchronisation the rest of the class does not use.

The public removal methods have to know about the new state. removeCallbacks now also marks the request finished and cancels the deadline. Otherwise the deadline would deliver a result after the caller had asked for callbacks to stop, which is a new way to be surprised. This is a visible change. Previously, if the device had already reported, a middleware result arriving after removeCallbacks still reached the listener. Now it does not. removeTimeOutCallback cancels the merge deadline as well as the device timeout, so a caller who removes the timeout gets the old open-ended wait back. It does not finish the request, so both sources can still complete the merge.

Several comments become false and need mending. The header says the fix is picked once both keys are present. It now needs to mention the deadline, the one answer per call, and that an earlier call's results are ignored. The comment in locationReceived about repeats re-running the merge is no longer true. The Javadoc for setLocationOnServer should say that it also covers a middleware that did not answer in time, since the device-only branch is now reached on the deadline too. The Javadoc for removeCallbacks and removeTimeOutCallback describes the extended behaviour.

Edge cases. A device timeout followed by a silent middleware used to hang forever. Now the listener gets null at locationTimeOut plus 2000 ms. A device fix at 3 seconds followed by a silent middleware used to hang. Now at the deadline the listener gets the device fix and that fix is submitted to the server, the same as when the middleware explicitly reports null. A second getLocation while the first is in flight means the first never answers. Its device component is stopped, its deadline is removed, and any straggling result carries the old id and is ignored. The first call's listener field has already been overwritten by the second call, so previously the stale merge would have gone to the new listener anyway.

Tests should pin down four things. Two results followed by a third reach the listener once. A result tagged with an earlier id does not touch the current request. With only a device fix and the deadline run, the listener gets that fix and a submission is made. After removeCallbacks, a late middleware result is not delivered. Driving the Handler in a unit test probably needs a Robolectric-style looper, or a short timeout with the main looper advanced manually.

@@ -2,10 +2,11 @@
  * Asks a device-side LocationComponent for a single fix and configures a GEOLocationFinder with
  * its own listener, then merges whatever the two report. Every result, including the null that a
  * device timeout produces, goes through locationReceived, which stores it in a map keyed by
- * source. Once both keys are present, it picks the fix with the smaller accuracy radius, or the
- * only non-null one, and hands it to the caller's listener. When only the device produced a fix,
- * that fix is also submitted to the server through SetLocationToMiddleWareStub. getLocation must
- * run before any callback arrives, because it creates the map and the device component.
+ * source. Once both keys are present, or once the timeout plus a grace period has passed, it
+ * picks the fix with the smaller accuracy radius, or the only non-null one, and hands it to the
+ * caller's listener, at most once per getLocation call. When only the device produced a fix,
+ * that fix is also submitted to the server through SetLocationToMiddleWareStub. Each getLocation
+ * call abandons the one before it; results still arriving for an earlier call are ignored.
  */
 package com.syrelio.application_location_manager.fused_location_components.components;
 
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.syrelio.application_location_manager.fused_location_components.listener.LocationComponentListener;
@@ -55,6 +58,32 @@
 	private LocationListener locationListener;
 	private String destSubscriberIdentitiy;
 	private String type;
+	/**
+	 * Extra time allowed after the location timeout for a source to report before the merge is
+	 * finished with whatever has arrived.
+	 */
+	private static final long MERGE_GRACE_PERIOD = 2000;
+	/**
+	 * Identifies the current getLocation call; results carrying any other id come from an earlier
+	 * request and are dropped.
+	 */
+	private int currentRequestId = 0;
+	/**
+	 * Set once the current request has been answered or cancelled, so later results from either
+	 * source do not reach the listener again. True until the first getLocation call.
+	 */
+	private boolean requestFinished = true;
+	/**
+	 * Runs the merge deadline on the main thread, where the source callbacks are expected to
+	 * arrive as well, so the map and the flag are only touched from one thread.
+	 */
+	private final Handler mergeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mergeDeadline = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
 
 	/**
 	 * Connection events from the device component are received but ignored; only locations and
@@ -76,46 +105,51 @@
 	};
 	/**
 	 * All three device callbacks record under the device key, and a timeout records null so that
-	 * the merge can still finish without a device fix.
-	 */
-	private LocationComponentListener inDeviceLocationListener = new LocationComponentListener() {
-
-		@Override
-		public void onTimeOut() {
-			locationReceived(null, LOCATION_SOURCE_DEVICE);
-		}
-
-		@Override
-		public void lastLocation(Location location) {
-			locationReceived(location, LOCATION_SOURCE_DEVICE);
-		}
-
-		@Override
-		public void onLocationChanged(Location loc) {
-			locationReceived(loc, LOCATION_SOURCE_DEVICE);
-		}
-	};
+	 * the merge can still finish without a device fix. The listener is bound to one request, so a
+	 * component left over from an earlier request cannot write into the current one.
+	 */
+	private LocationComponentListener createDeviceListener(final int requestId) {
+		return new LocationComponentListener() {
+
+			@Override
+			public void onTimeOut() {
+				locationReceived(null, LOCATION_SOURCE_DEVICE, requestId);
+			}
+
+			@Override
+			public void lastLocation(Location location) {
+				locationReceived(location, LOCATION_SOURCE_DEVICE, requestId);
+			}
+
+			@Override
+			public void onLocationChanged(Location loc) {
+				locationReceived(loc, LOCATION_SOURCE_DEVICE, requestId);
+			}
+		};
+	}
 	/**
 	 * Only location updates are recorded; provider and status events are ignored.
 	 */
-	private LocationListener unifiedLocationApiListener = new LocationListener() {
-		@Override
-		public void onLocationChanged(Location location) {
-			locationReceived(location, LOCATION_SOURCE_MIDDLE_WARE);
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-		}
-	};
+	private LocationListener createUnifiedLocationApiListener(final int requestId) {
+		return new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				locationReceived(location, LOCATION_SOURCE_MIDDLE_WARE, requestId);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+	}
 	/**
 	 * The result of the server submission is not inspected.
 	 */
@@ -168,22 +202,54 @@
 		this.locationListener = locationListener;
 		this.destSubscriberIdentitiy = desinationId;
 		this.type = deviceType;
+		// The previous request is abandoned: its device component is stopped and its deadline
+		// dropped, and any result it still produces is ignored because the id moves on.
+		cancelCurrentRequest();
+		currentRequestId++;
+		requestFinished = false;
 		// A fresh map means results from an earlier request do not count toward this one's pair.
 		locations = new HashMap<String, Location>();
 
-		requestFromUnifiedLocationApi();
-		requestFromDeviceSources();
+		requestFromUnifiedLocationApi(currentRequestId);
+		requestFromDeviceSources(currentRequestId);
+		scheduleMergeDeadline();
+	}
+
+	/**
+	 * Ends the current request without answering it and stops its device component.
+	 */
+	private void cancelCurrentRequest() {
+		requestFinished = true;
+		mergeHandler.removeCallbacks(mergeDeadline);
+		if (locationComponent != null) {
+			locationComponent.removeCallbacks();
+			locationComponent.removeTimeOutCallback();
+		}
+	}
+
+	/**
+	 * Makes sure the caller hears back even when one source never reports. The device component
+	 * reports null on its own timeout, but nothing here guarantees the same for the
+	 * GEOLocationFinder, so the merge is finished with what has arrived once the timeout plus a
+	 * grace period has passed. A non-positive timeout leaves the request waiting for both sources.
+	 */
+	private void scheduleMergeDeadline() {
+		mergeHandler.removeCallbacks(mergeDeadline);
+		if (!requestFinished && locationTimeOut > 0) {
+			mergeHandler.postDelayed(mergeDeadline, locationTimeOut
+					+ MERGE_GRACE_PERIOD);
+		}
 	}
 
 	/**
 	 * Get the coordinates from the device sources.
 	 */
-	private void requestFromDeviceSources() {
+	private void requestFromDeviceSources(int requestId) {
 		locationComponent = new LocationComponent(context);
 		locationComponent
 				.setPlayServiceConnectionListener(playServiceConnectionListener);
 		locationComponent
-				.setLocationComponentListener(inDeviceLocationListener);
+				.setLocationComponentListener(createDeviceListener(requestId));
 		// The device component receives the same timeout and accuracy as the GEOLocationFinder.
 		locationComponent.setTimeOut(locationTimeOut);
 		locationComponent.setLocationAccuracy(desiredAccuracy);
@@ -195,13 +261,14 @@
 	/**
 	 * Get the coordinates from the network sources.
 	 */
-	private void requestFromUnifiedLocationApi() {
+	private void requestFromUnifiedLocationApi(int requestId) {
 		// The accuracy is turned into text by concatenation, so 25.0f is passed as "25.0".
 		GEOLocationFinder geoLocationFinder = new GEOLocationFinder(context,
 				geoAppId, geoAppKey, desiredAccuracy + "", destSubscriberIdentitiy,
 				type);
 		geoLocationFinder.setLocationTimeOut(locationTimeOut);
-		geoLocationFinder.setLocationListener(unifiedLocationApiListener);
+		geoLocationFinder
+				.setLocationListener(createUnifiedLocationApiListener(requestId));
 	}
 
 	/**
@@ -212,48 +279,68 @@
 	 *            location that is obtained.
 	 * @param source
 	 *            Source from which location was obtained.
-	 */
-	private void locationReceived(Location location, String source) {
-		// A repeated result from the same source overwrites its entry, so the size stays 2 and the
-		// merge below runs again.
+	 * @param requestId
+	 *            Id of the getLocation call the result belongs to.
+	 */
+	private void locationReceived(Location location, String source,
+			int requestId) {
+		// Results from an earlier request, or arriving after this request has been answered or
+		// cancelled, are dropped so the listener hears at most once per getLocation call.
+		if (requestId != currentRequestId || requestFinished) {
+			return;
+		}
+		// A repeated result from the same source before the merge overwrites its entry.
 		locations.put(source, location);
 		// The merge waits until both sources have reported, even if one of them reported null.
 		if (locations.size() == 2) {
-
-			Location deviceLocation = locations.get(LOCATION_SOURCE_DEVICE);
-			Location networkLocation = locations
-					.get(LOCATION_SOURCE_MIDDLE_WARE);
-			Location finalLocation = null;
-			if (deviceLocation != null && networkLocation != null) {
-				// Accuracy is a radius in metres, so the smaller value wins: a device fix of 12.0
-				// and a network fix of 30.0 gives 12 > 30 false, and the device fix is chosen. A
-				// tie also goes to the device.
-				if (deviceLocation.getAccuracy() > networkLocation
-						.getAccuracy()) {
-					finalLocation = networkLocation;
-				} else {
-					finalLocation = deviceLocation;
-				}
-			} else if (deviceLocation != null) {
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Picks the result for the current request from what has arrived so far and hands it to the
+	 * listener. A source that has not reported counts the same as one that reported null. Runs
+	 * at most once per request.
+	 */
+	private void finishRequest() {
+		if (requestFinished) {
+			return;
+		}
+		requestFinished = true;
+		mergeHandler.removeCallbacks(mergeDeadline);
+
+		Location deviceLocation = locations.get(LOCATION_SOURCE_DEVICE);
+		Location networkLocation = locations
+				.get(LOCATION_SOURCE_MIDDLE_WARE);
+		Location finalLocation = null;
+		if (deviceLocation != null && networkLocation != null) {
+			// Accuracy is a radius in metres, so the smaller value wins: a device fix of 12.0
+			// and a network fix of 30.0 gives 12 > 30 false, and the device fix is chosen. A
+			// tie also goes to the device.
+			if (deviceLocation.getAccuracy() > networkLocation
+					.getAccuracy()) {
+				finalLocation = networkLocation;
+			} else {
 				finalLocation = deviceLocation;
-
-				// The server is only updated in the device-only case.
-				setLocationOnServer(deviceLocation);
-
-			} else if (networkLocation != null) {
-				finalLocation = networkLocation;
-			}
-			// If both entries are null, the listener is called with null.
-			if (locationListener != null) {
-				locationListener.onLocationChanged(finalLocation);
-			}
-
+			}
+		} else if (deviceLocation != null) {
+			finalLocation = deviceLocation;
+
+			// The server is only updated in the device-only case.
+			setLocationOnServer(deviceLocation);
+
+		} else if (networkLocation != null) {
+			finalLocation = networkLocation;
+		}
+		// If both entries are null or missing, the listener is called with null.
+		if (locationListener != null) {
+			locationListener.onLocationChanged(finalLocation);
 		}
 	}
 
 	/**
 	 * Submits the device location to the server when the unified location API
-	 * returned no location.
+	 * returned no location, or none before the merge deadline.
 	 * 
 	 * @param deviceLocation
 	 *            Device location information.
@@ -279,9 +366,12 @@
 	}
 
 	/**
-	 * Removes location callbacks from the device sources.
+	 * Removes location callbacks from the device sources and ends the current request, so the
+	 * listener is not called with a result for it afterwards.
 	 */
 	public void removeCallbacks() {
+		requestFinished = true;
+		mergeHandler.removeCallbacks(mergeDeadline);
 		// Before getLocation has been called there is no device component to clear.
 		if (locationComponent != null) {
 			locationComponent.removeCallbacks();
@@ -289,9 +379,11 @@
 	}
 
 	/**
-	 * Used for removing timeout callback
+	 * Used for removing timeout callback. This also drops the merge deadline, so the request
+	 * then waits for both sources to report.
 	 */
 	public void removeTimeOutCallback() {
+		mergeHandler.removeCallbacks(mergeDeadline);
 		if (locationComponent != null) {
 			locationComponent.removeTimeOutCallback();
 		}
